Two facts about component ids exist only as comments: which ids belong to the popup group, and which ones fall under the no-report heading. Code holding an id string cannot ask either question. The popup group cannot be worked out from the number, because C0660 belongs to it while its number lies in the personal-page range. Please let Kotlin and Java callers ask whether a given id is a popup id and whether it is a no-report id. Missing or unknown ids should answer no to both. The existing constants must keep their names and values.

The ids are plain `const val` strings, and their grouping is expressed by placement and headings alone. That is enough for someone reading the source, but nothing of it survives at run time. Code that receives "C0884" as a string has no means of learning that the id sits under the no-report heading. The comment there even says that the constants carry no flag and that the status is recorded only in the comment. Any caller that needs the answer has to copy ten ids into its own condition and keep that copy current.

The popup group has the same gap with an extra trap. The comment on C0660 explains that its number falls inside the personal-page range C0627 to C0667, although the constant is declared among the popup ids. Someone who writes a numeric check from the first popup id, C0359, to the last, C0514, gets a condition that looks right and silently misses C0660. I therefore want the membership stated once, next to the declarations that define it.

I add two top-level functions, `isPopupComponentId` and `isUnreportedComponentId`. Each is a `when` over the constants of its group that returns true for a listed id and false in the `else` branch. For the popup ids an explicit list is the only safe form, because membership does not follow the number. The no-report ids do run from C0884 to C0893, so a string range would work for them today. However, a range would also accept a string such as "C0884x", which sorts between the two ends, and it would claim any later id that happened to get a number in between. Listing both groups the same way avoids that.

I considered public sets instead of functions. They would expose a collection for a question that only needs a yes or no, and they would need to be initialised when the class loads. A `when` on constant strings needs no stored state. Another option is to replace the strings with an enum that carries its group, but that would change the type every user of these constants works with, which is far too much for two questions. The constants keep their names, type and values.

Two inputs show the effect. For "C0660", the numeric check from C0359 to C0514 gives false, whereas `isPopupComponentId` gives true because C0660 is in its list. For "C0640", whose number also lies between C0627 and C0667, `isPopupComponentId` gives false, so accepting C0660 does not pull in the range around it. On the other side, "C0893" makes `isUnreportedComponentId` return true and "C0948", the next id declared after that group, makes it return false.

The parameter is `String?`, since an id may well come from Java code or from a stored record where it is absent. A null matches no branch and falls to `else`, so the answer is false. The comparison is exact, so "c0660" or an id with surrounding spaces is also answered with false. I prefer that to normalising the input, because each constant holds exactly one spelling. False therefore means "not in this group" and does not confirm that the id is known at all, and I state this in the KDoc of both functions.

The cost is that a new id in either group has to be entered twice, once as a constant and once in the function. I accept this and say so in the comments. The comment on C0660 gains a pointer to the popup function, and the no-report comment must change in any case, because its claim that the status lives only in the comment stops being true. Whether the reporting code should skip the no-report ids is a separate decision, so nothing here alters what gets reported.

A test should check that all 23 popup ids, C0660 included, are accepted by the popup function, and that all ten ids from C0884 to C0893 are accepted by the other one. It should also check that each function rejects the ids of the other group, as well as "C0948", null, the empty string and "c0660". From Java, the functions are static methods on the same class that holds the constants.

@@ -161,7 +161,8 @@
 const val C0381 = "C0381";
 /**
  * C0660 sits among the popup ids although its number falls inside the personal-page range C0627 to
- * C0667, so group membership follows placement, not number.
+ * C0667, so group membership follows placement, not number. Code that needs to know the membership
+ * asks isPopupComponentId, which has to list every id of this group.
  */
 const val C0660 = "C0660";
 const val C0401 = "C0401";
@@ -181,6 +182,21 @@
 const val C0514 = "C0514";
 
 /**
+ * Tells whether componentId is one of the popup ids declared above. The ids are listed one by one
+ * because their numbers do not form a range; a new popup id has to be added here as well.
+ * The comparison is exact, and null or an unknown id gives false.
+ */
+fun isPopupComponentId(componentId: String?): Boolean = when (componentId) {
+    C0359, C0360, C0363, C0364,
+    C0366, C0379, C0381, C0660,
+    C0401, C0423, C0424, C0447,
+    C0454, C0455, C0456, C0457,
+    C0466, C0473, C0476, C0511,
+    C0512, C0513, C0514 -> true
+    else -> false
+}
+
+/**
  * ----------------
  * C channels ID
  */
@@ -315,8 +331,9 @@
 //(无上报)
 const val C0884 = "C0884"
 /**
- * Ten ids, C0884 to C0893, sit under the no-report heading; the constants carry no flag
- * themselves, so that status is recorded only in the comment.
+ * Ten ids, C0884 to C0893, sit under the no-report heading. The constants carry no flag
+ * themselves; code that needs to know the status asks isUnreportedComponentId, which has to list
+ * every id of this group.
  */
 const val C0885 = "C0885"
 const val C0886 = "C0886"
@@ -328,6 +345,18 @@
 const val C0892 = "C0892"
 const val C0893 = "C0893"
 
+/**
+ * Tells whether componentId is one of the ids declared above under the no-report heading. A new
+ * id in that group has to be added here as well. The comparison is exact, and null or an unknown
+ * id gives false, so false does not mean that the id is a declared one.
+ */
+fun isUnreportedComponentId(componentId: String?): Boolean = when (componentId) {
+    C0884, C0885, C0886, C0887,
+    C0888, C0889, C0890, C0891,
+    C0892, C0893 -> true
+    else -> false
+}
+
 //---今日配置
 const val C0948 = "C0948"
 /**
